A feed post record hands out its picture path arrays by reference. getPictures and getOpictures return the very arrays the record holds, and setPictures and setOpictures keep whatever array the caller passed in. A screen that edits a returned array, or a parser that reuses one array for several posts, silently changes other posts' pictures. Each post should own its picture and original-picture paths, so that changes on either side of an accessor stay separate. Unset arrays must still read as null, and the stored and serialized form must not change.

The record carries two picture path arrays: `pictures`, the display paths, and `opictures`, the original images. Both are plain `String[]` fields. Their getters return the field, and their setters assign the argument straight to the field. The javadoc on `getPictures` states this openly: writing into the returned elements changes the object's pictures, and `setPictures` keeps the caller's array reference. `getOpictures` and `setOpictures` behave the same way, with no comment.

This is the weak point. Java arrays are mutable, so a `String[]` field shared by reference is not owned by the record. Anyone holding the same array can change the post's pictures without calling a setter. The record is a value that gets put into list adapters, passed between screens and held in memory for the life of a list. That makes the sharing easy to trip over.

Two concrete paths lead to wrong data. The first is a caller that takes `getPictures()` and edits an entry in place, for example to swap a remote path for a local one or to reorder for a gallery. It changes the post object that the feed list still holds, so the list silently shows the edited paths. The second is a builder or parser that fills one working array, calls `setPictures(buffer)` on several posts, and refills the buffer between them. Every post then ends up pointing at the same array and shows the last post's pictures.

A small example makes it concrete. Say `a` is the array {"a.jpg", "b.jpg"}. Today, after `dto.setPictures(a)` and then `a[0] = "x.jpg"`, `dto.getPictures()[0]` is "x.jpg". A later `dto.getPictures()[1] = "y.jpg"` also makes `dto.getPictures()[1]` read "y.jpg". With copies taken on the way in and on the way out, the first read gives "a.jpg" and the second gives "b.jpg". The caller's own array still holds whatever the caller wrote into it.

The fix belongs in the record itself. Every caller that touches these arrays would otherwise need to remember to copy, and the record is the one place that knows the arrays must be private to it. So I copy in all four accessors: `setPictures` and `setOpictures` store a copy of the argument, and `getPictures` and `getOpictures` return a copy of the field. Copying only in the setters would still let a reader change the record through the getter. Copying only in the getters would still let a writer keep a handle into the record. Both directions are needed.

The copy itself is a single private static helper, called from all four accessors, so the null rule lives in one place. It returns null for a null array and `clone()` otherwise. For a `String[]`, `clone()` already returns `String[]`, so no cast or extra import is needed. A shallow copy is enough because the elements are immutable strings, and sharing them is harmless. The only mutable thing is the array slot layout, and that is what gets copied.

Keeping null as null matters. Callers read the length of these arrays: one adapter reads `getPictures().length` to decide how many images to lay out, and the comment screen reads `getOpictures().length`. An unset array has always come back as null, and any caller that checks for null before reading the length must keep working. So the helper does not turn null into an empty array. That would change what callers get and would be a different kind of change. An empty array copies to a new empty array, so length 0 stays 0.

Another approach would be to change the types, for example to an unmodifiable `List<String>`. That would break every caller that reads `.length` or indexes the array, and it would change the field types. I rule it out for compatibility and for the stored form below. Plain cloning keeps every signature exactly as it is.

The stored form is unaffected, and the reason is worth spelling out. The class declares no `serialVersionUID`, so Java serialization derives one from its shape. That derivation covers the field declarations and the non-private methods and constructors. It does not cover private methods or any method bodies. The fields stay as they are, the four accessors keep their signatures, and the new helper is private. So the derived id should stay the same, and objects written before still read back. Java serialization also reads and writes the fields directly, not through the accessors, so the copies play no part there. JSON mapping is probably done by reflection on fields as well. In that case parsed arrays land in the fields without going through the setters, which is fine because the parser does not keep them.

Cost is negligible. Posts carry only a handful of paths, and a clone of a few references happens only when an accessor is called. A caller that calls `getPictures()` repeatedly inside a loop pays for a small copy each time. At these sizes that cost is noise, and it is still the honest price of not sharing state.

Several comments become false and need rewording. The class header says every member is a plain field and nothing is computed. It now needs to say that the picture arrays are copied on the way in and out. The javadoc on `getPictures` currently describes the sharing, so it has to describe the copy instead. The `pictures` field comment about `Pics` and the array not being kept consistent stays true. I extend it to say the array is owned by the record. `opictures` gets a matching comment, and its accessors get the same treatment as the display pictures.

`Pics`, the single string beside the array, is untouched. The record still does not derive one from the other. That comment remains accurate, and syncing the two would be a separate question with its own format concerns. The picture sizes, `extra`, `comment` and `original` are also untouched. The only mutable containers the record exposes are the two arrays, and the rest are strings, ints or objects with their own setters.

A test should pin down both directions for both arrays. Set an array, change the caller's copy, and check the record still holds the original values. Get the array, change the returned copy, and get again to see the record unchanged. Both setters should map null to null and an empty array to an empty but distinct array. `getPictures()` should return a new array on each call that is equal in contents to what was set. A round trip through Java serialization of a record with pictures set should come back with the same paths.

@@ -2,7 +2,8 @@
  * Carries one feed post and its related data as a serializable record: text fields for ids,
  * message, counts and times, picture path arrays with a pixel size, an optional comment, an Extra
  * value, and an Original holding source-post and forward details. Every member is a plain field
- * with a getter and setter, and nothing is computed or checked. Counts such as praise, comments
+ * with a getter and setter. The picture path arrays are copied on the way in and on the way out,
+ * so no caller shares an array with this record; nothing else is computed or checked. Counts such as praise, comments
  * and views are stored as strings, so callers parse them before doing arithmetic and may fill or
  * read the fields in any order.
  */
@@ -46,10 +47,16 @@
     /**
      * Picture paths are kept as an array beside the single Pics string and are set separately.
      * Nothing keeps the two consistent, so either may be null while the other is filled.
+     * The array belongs to this record alone: setPictures stores a copy and getPictures hands
+     * out a copy, so changing an array on either side never reaches the other.
      */
     private String[] pictures;
     private String WebUrl;
     // 原图
+    /**
+     * Like pictures, this array is owned by the record and only copies pass through its
+     * accessors. It stays null until setOpictures is called with an array.
+     */
     private String[] opictures;
     // 原始图像高和宽
     private int PicSizeW;
@@ -105,12 +112,20 @@
         return PicSizeH;
     }
 
+    /**
+     * Returns a copy of the original picture paths, or null when none were set. Writing into
+     * the returned array does not change this record.
+     */
     public String[] getOpictures() {
-        return opictures;
-    }
-
+        return copyPaths(opictures);
+    }
+
+    /**
+     * Stores a copy of the given paths, so later changes to the caller's array are not seen
+     * here. A null argument leaves the original pictures unset.
+     */
     public void setOpictures(String[] opictures) {
-        this.opictures = opictures;
+        this.opictures = copyPaths(opictures);
     }
 
     public void setPicSizeW(int picSizeW) {
@@ -130,11 +145,12 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into its elements also changes this object's
-     * pictures. setPictures likewise keeps the caller's array reference.
+     * Returns a copy of the picture paths, or null when none were set. Writing into the
+     * returned array does not change this object's pictures, and each call gives a new array
+     * with the same contents.
      */
     public String[] getPictures() {
-        return pictures;
+        return copyPaths(pictures);
     }
 
     public CommentDto getComment() {
@@ -145,8 +161,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores a copy of the given paths, so a caller may reuse or change its own array
+     * afterwards without affecting this record. A null argument leaves the pictures unset.
+     */
     public void setPictures(String[] pictures) {
-        this.pictures = pictures;
+        this.pictures = copyPaths(pictures);
     }
 
     public String getSquareId() {
@@ -243,6 +263,16 @@
 
     public void setCommentCount(String commentCount) {
         this.CommentCount = commentCount;
+    }
+
+    /**
+     * Gives back an independent copy of a picture path array, or null when there is none, so a
+     * caller's array and the one held here never change each other. The path strings themselves
+     * are immutable and may be shared. Kept private so the serialized shape of the class stays
+     * as it is.
+     */
+    private static String[] copyPaths(String[] paths) {
+        return paths == null ? null : paths.clone();
     }
 
     /**
